An expanded junk group on the file check screen lists every file it holds in one go. Screenshot or download folders can hold thousands of files, so opening such a group is slow, and the user has to scroll past all of them to reach the next group. An expanded group should start with a limited number of files, say how many more there are, and let the user reveal further files step by step. Closing a group returns it to the short list. Small groups should look as they do now, and the checkbox must still stand for the whole group.

In `fileListItems`, the `subItem` slot of each `ExpandableItem` holds a plain `Column` that loops over all of `group.folderChildren` and emits a `JunkFileRow` for each one. A `Column` is not lazy, so the surrounding lazy list only defers work per group, not per file. As soon as a group opens, every file in it is composed and measured, including the rows far below the screen. The cost therefore grows with the size of the folder, and so does the distance to the next group.

The obvious alternative is to emit the files as lazy items of their own. That does not fit the present structure, because `ExpandableItem` takes its content through the `subItem` slot, so the files would have to move out of that component and any open and close behaviour it has would probably need rework. It would also leave the long scroll past a big group in place. A cap on the rows inside the slot solves both problems and keeps the change local to this list.

I set the cap at 50 rows, held in one constant that also serves as the step for each tap. The loop goes over `group.folderChildren.take(rowLimit.value)`, and a last row appears when the group has more files than the limit. Take a group with 2000 files: today, opening it composes 2000 rows. With the cap it composes 50 rows and a last row reading "+1950", and one tap gives 100 rows and "+1900". A group with 30 files shows its 30 rows as before, because `take` returns the whole list and the hidden count is -20, which is not above zero.

The last row shows a bare number with a plus sign. A sentence such as "show more" would need a new string resource and its translations, whereas a number reads the same in every language. It also tells the user something useful, because the checkbox covers files that are not listed yet. `checkClick` still sets `group.isChecked` for the group as a whole, and the cap only affects what is drawn, so `folderChildren` itself is never shortened.

The limit needs a slightly different kind of state from its neighbours. `expanded` uses `remember(group)`, which is forgotten when the item leaves the lazy list, but it is seeded again from `group.isExpanded`, so the group comes back open. The limit has no such field on the bean. With a plain `remember`, a user who reveals 200 files, scrolls well past the group and returns would find it open but cut back to 50. `rememberSaveable(group)` avoids that, since lazy list items keep their saveable state while they are off screen, and adding a display-only field to `FileInfoBean` becomes unnecessary.

Closing the group is the natural point to start over. When `invokeClick` receives false, I set the limit back to 50, so opening the group again is as cheap as the first time. Without that, a group that once showed 1000 rows would compose all 1000 again on every later opening. The cost is that a user who closes a group has to tap again to get back to a file deep in the list, which seems a fair trade.

The boundaries follow from the subtraction. Exactly 50 files give a hidden count of 0 and no last row, while 51 files give "+1". If the last step overshoots, for example a limit of 100 on 70 files, `take` returns all 70 and the last row disappears. The same holds if files leave the group while it is open with a raised limit, because both the loop and the count are computed from the current `folderChildren` on each composition.

A Compose UI test should pin down groups of 50 and 51 files, checking that the last row is absent in the first case and reads "+1" in the second, and that a tap in the second case reveals the final file and removes the row. Another case should reveal a second step, close the group, open it again and expect 50 rows. The comment above `fileListItems` promises the group's files when expanded, so it has to describe the cap as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -69,7 +71,11 @@
     }
 }
 
-/** One expandable row per group: checkbox, size, and the group's files when expanded. */
+/**
+ * One expandable row per group: checkbox, size, and the group's files when expanded. A long group
+ * shows its first files only, with a last row that reveals more; the checkbox always stands for
+ * the whole group.
+ */
 fun LazyListScope.fileListItems(
     groups: List<FileInfoBean>,
     mgFileViewModel: MgFileViewModel,
@@ -80,6 +86,8 @@
     itemsIndexed(groups) { index, group ->
         val expanded = remember(group) { mutableStateOf(group.isExpanded) }
         val checked = remember(group) { mutableStateOf(group.isChecked) }
+        // Saveable, so that an open group keeps its revealed rows while it is scrolled off screen.
+        val rowLimit = rememberSaveable(group) { mutableStateOf(JUNK_ROW_STEP) }
         ExpandableItem(
             group,
             title = stringResource(junkGroupTitles[index]),
@@ -89,14 +97,22 @@
             expanded = expanded.value,
             subItem = {
                 Column {
-                    for (child in group.folderChildren) {
+                    for (child in group.folderChildren.take(rowLimit.value)) {
                         JunkFileRow(child)
+                    }
+                    val hiddenCount = group.folderChildren.size - rowLimit.value
+                    if (hiddenCount > 0) {
+                        MoreFilesRow(hiddenCount) { rowLimit.value += JUNK_ROW_STEP }
                     }
                 }
             },
             invokeClick = {
                 group.isExpanded = it
                 expanded.value = it
+                // A closed group starts from the short list again the next time it is opened.
+                if (!it) {
+                    rowLimit.value = JUNK_ROW_STEP
+                }
             },
             checkClick = { _, isChecked ->
                 group.isChecked = isChecked
@@ -116,6 +132,23 @@
             overflow = TextOverflow.Ellipsis, fontSize = 12.sp
         )
         Text(file.fileSizeStr, fontSize = 12.sp, color = Color(0xFFA3A3A3))
+    }
+}
+
+/** File rows an expanded group starts with, and how many more each tap on its last row adds. */
+private const val JUNK_ROW_STEP = 50
+
+/**
+ * Last row of an expanded group that has files left to show. It gives their number, which needs
+ * no translation, and reveals the next files when tapped.
+ */
+@Composable
+private fun MoreFilesRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(vertical = 12.dp, horizontal = 10.dp)) {
+        Text("+" + hiddenCount, fontSize = 12.sp)
     }
 }
 
